The recommended-sites screen gives up too easily. One failed request shows the error tip at once, even when the network only hiccuped. If the server answers with no sites, the empty tip is a dead end: tapping it does nothing, and the only way out is to leave and reopen the screen. Coming back to the screen after fixing the connection also leaves the stale tip in place.

The screen should retry a failed load a couple of times on its own, with growing pauses, before showing the error tip. Tapping the empty tip should reload. Returning to the screen with nothing listed should try again. Requests must never overlap, so the same sites are never listed twice.

Today `loadSites` puts the loading tip into the adapter's empty view and asks `HttpHelper.getRecommendSites` for the list. On success it appends the sites with `addData` and shows the empty tip if the adapter still holds nothing. On error it puts the error tip in place. The error tip's click listener calls `loadSites` again. The empty tip's click listener has an empty `onClick`, and so does the loading tip's. Apart from the error tip, nothing else in the activity starts a load; `onCreate` calls `loadSites` once, after `initViews`.

That leaves three gaps. A single failed request goes straight to the error tip, although a second attempt a moment later would often succeed. An empty answer leaves the user with a tip that ignores taps. And when the user goes to settings, turns the network on and comes back, the activity does nothing, because the only load happens in `onCreate`.

I want all three paths to reach the same reload, so I add one entry point for user-driven reloads, `reloadSites`. It resets the automatic-retry counter and calls `loadSites`. The empty tip's `onClick` calls it, and so does the error tip, which currently calls `loadSites` directly. A new `onRestart` override calls it when `adapter.getData()` is empty and no request is out. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would start a second request next to the one `onCreate` already started. `onRestart` only runs when the activity comes back from being stopped.

The automatic retry lives in `onError`. Two constants decide its shape: `MAX_AUTO_RETRIES` is 2 and `FIRST_RETRY_DELAY_MS` is 2000. While `autoRetries` is below the maximum, the delay is `FIRST_RETRY_DELAY_MS << autoRetries`, the counter goes up, and a `Runnable` that calls `loadSites` is posted on `recyclerView` with `postDelayed`. Only when the counter has reached the maximum does the error tip replace the loading tip. While a retry waits, the loading tip from the failed attempt stays on screen. That is honest, because another attempt really is coming.

Take an example where the first request fails. Under the present lines the error tip appears immediately. Under the new lines `autoRetries` goes from 0 to 1 and a retry is scheduled 2000 ms later. If that attempt also fails, the counter goes from 1 to 2 with a delay of 2000 << 1, which is 4000 ms. If the third attempt fails too, 2 is no longer below 2, so the error tip appears. That makes three requests in total. Tapping the tip then calls `reloadSites`, which resets the counter to 0, so a manual attempt gets the same two automatic retries. A success also resets `autoRetries` to 0.

Now an empty answer. Today the empty tip appears and taps on it are swallowed. With the change, a tap goes through `reloadSites`: the loading tip returns and a new request goes out. If that request brings sites, they are appended to an empty adapter, so the list shows exactly what came back.

Overlap is the real risk once several things can start a load. A tap, an `onRestart` and a scheduled retry could all want a request at about the same time. Because `onSuccess` appends rather than replaces, two successful answers would list every site twice. I prevent that in two ways. A `loading` field is set when a request starts and cleared in both callbacks, and `loadSites` returns early while it is set. In addition, `loadSites` first removes any pending `autoRetry` from `recyclerView`. So a manual reload during the wait before an automatic retry replaces that retry instead of being followed by it. Together these ensure at most one request is in flight and no stale retry fires after another load has already finished. A pending retry only exists after an error, and every new load cancels it, so a retry can never follow a success.

I considered making `onSuccess` replace the adapter's contents instead of appending, which would make duplicates harmless. But every path into a load still runs only while nothing is listed. The error and empty tips are only visible with an empty adapter, and `onRestart` checks `isEmpty()`. So the existing comment on the error tip stays accurate in substance. I keep the append and reword that comment to say why appending is safe: the reload only happens while nothing is listed. Changing what a success does to existing data is not what this work is about.

One more piece is needed because of the posted `Runnable`. If the user leaves while a retry waits, the retry would start a request for a finished activity, and its callbacks would touch the adapter afterwards. A new `onDestroy` removes `autoRetry` from `recyclerView` before calling `super.onDestroy()`. The null check covers the case where `initViews` never ran. This is not a general teardown guard. It cancels exactly the work this change schedules. A request already in flight when the screen closes behaves as it does today.

Edge cases. The loading tip's `onClick` stays empty, so tapping while loading does nothing. Even if it did reach `loadSites`, the `loading` flag would ignore it. `onRestart` with sites listed does nothing, so returning from `AgentWebActivity` after opening a site does not reload or disturb the grid. The item click handler and the four-column layout are untouched. `onCreate` still calls `loadSites` after `initViews`, so the adapter exists before the first load.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working. `onCreate` still issues exactly one load, and the new fields need no construction-time setup. A focused test should pin down several things. An error shows the loading tip rather than the error tip until two scheduled retries have also failed, which can be checked by advancing the main looper by 2000 ms and then 4000 ms. A tap on the empty tip issues a new request. A restart with an empty adapter issues one, and a restart with sites listed does not. Two near-simultaneous reload triggers produce only one request, so no site is listed twice. Destroying the activity while a retry waits must not issue another request.

@@ -32,12 +32,30 @@
     private RecyclerView recyclerView;
     private WebSiteAdapter adapter;
 
+    // How many times a failed load is retried on its own before the error tip is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // True while a request started by loadSites has not answered yet.
+    private boolean loading;
+    // Automatic retries already spent on the current failing load.
+    private int autoRetries;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSites();
+        }
+    };
+
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.tips_site_empty, recyclerView, false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // An empty answer may be temporary, so the tip offers the same reload as the error tip.
+                reloadSites();
             }
         });
         return emptyView;
@@ -48,9 +66,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry calls loadSites without clearing the adapter, and onSuccess appends,
-                // so any sites already listed stay in place.
-                loadSites();
+                // The retry does not clear the adapter and onSuccess appends; this tip is only
+                // visible while nothing is listed, so the fresh answer fills an empty list.
+                reloadSites();
             }
         });
         return errorView;
@@ -67,11 +85,28 @@
         return loadingView;
     }
 
+    // Starts a load asked for by the user or by a return to the screen, with a fresh set of
+    // automatic retries.
+    private void reloadSites() {
+        autoRetries = 0;
+        loadSites();
+    }
+
     private void loadSites() {
+        // A retry still waiting is replaced by this load, so it cannot fire after it.
+        recyclerView.removeCallbacks(autoRetry);
+        // Only one request is out at a time; since onSuccess appends, a second answer would
+        // list every site twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         adapter.setEmptyView(createLoadingView());
         HttpHelper.getRecommendSites(new HttpHelper.SiteListCallback() {
             @Override
             public void onSuccess(List<WebSite> sites) {
+                loading = false;
+                autoRetries = 0;
                 adapter.addData(sites);
                 adapter.notifyDataSetChanged();
                 // This is checked after appending, so the empty tip appears only when no sites are
@@ -83,6 +118,15 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
+                // The loading tip stays while a retry waits; each retry waits twice as long as
+                // the one before.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+                    autoRetries++;
+                    recyclerView.postDelayed(autoRetry, delay);
+                    return;
+                }
                 adapter.setEmptyView(createErrorView());
             }
         });
@@ -118,4 +162,23 @@
         // Runs after initViews because it needs the adapter that initViews creates.
         loadSites();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) tries again
+        // when nothing is listed, so the error or empty tip is not a dead end.
+        if (adapter != null && adapter.getData().isEmpty() && !loading) {
+            reloadSites();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetry);
+        }
+        super.onDestroy();
+    }
 }
